A chat can have its own wallpaper or take the global one, but it cannot have none while a global wallpaper is set. Someone who wants one conversation on a plain background must give up the global wallpaper everywhere.

Let a single chat be set to show no wallpaper, let callers ask whether it is, and let that be undone. The choice must survive restarts and keep the chat's own wallpaper stored, so undoing it brings that back. Picking a wallpaper for the chat, or resetting it, should end the plain state. Chats that never use this must behave as today.

The lookup in getEffectiveWallpaper knows two sources. It reads the chat's own URL first and returns it when it is not blank; otherwise the global URL is used, and null comes back only when that one is blank or missing too. Null is the value that means a solid background, so a chat reaches it only when nothing at all is stored for it or globally. The class comment says the same: no custom wallpaper renders if neither is set.

The gap follows from how an absent chat value is read. A missing or blank chat URL means "no opinion, use the global one", and there is no way to say "this chat wants none". Passing a null or blank URL to setChatWallpaper does not help, because that goes to the removal branch and leaves the chat with no entry, which is exactly the state that lets the global wallpaper through. Clearing a chat's wallpaper and wanting a plain chat are two different wishes with one representation.

I considered giving the blank string that meaning, since it could sit under the existing URL key. That would be a poor trade. Blank is already treated as unset both when reading and when writing, so it would change what a present argument means, and any blank value that happens to be saved would suddenly turn a chat plain. A reserved marker text in the URL slot is no better: getChatWallpaper hands the stored string straight out, so its callers would receive something that is not a wallpaper.

So I want a separate boolean per chat, under its own prefix, chat_wp_hidden_, built from the chat id in the same way as the URL and ID keys. It cannot collide with those keys, because the three prefixes already differ before the chat id begins. The existing keys keep their names and contents, which means data saved earlier reads exactly as before. An absent flag is read as false, so nothing needs migrating.

In getEffectiveWallpaper the flag has to be checked before either URL. Take chat "42" with no wallpaper of its own and a global value of "global.png". At present the chat lookup gives null and the method returns "global.png", with no way to prevent it. Once setWallpaperHidden has been called with true for "42", the method returns null at the first check. Chat "43", which has no flag, still gets "global.png", because the flag belongs to one chat id only.

Now give chat "42" its own "beach.png" as well. Hiding it returns null, yet the URL stays where it is, since the new setter touches nothing but the flag. Calling setWallpaperHidden with false then makes the method return "beach.png" again. I prefer this to deleting the chat's choice on hiding, because a switch that silently throws away a picture is unpleasant to turn off. It also means getChatWallpaper goes on returning "beach.png" while the chat is plain, and its comment should say so.

Choosing a wallpaper has to end the plain state. The conversation screen calls setChatWallpaper with an item's URL and id, and if the flag outlived that call, the user would pick a picture and see nothing the next time the effective wallpaper is read. Dropping the flag inside setChatWallpaper itself means the screen gets the right result without knowing that the flag exists. Doing it in the same editor block also puts the flag and the URL into a single write, so no reader meets one without the other.

I place that removal ahead of the blank check so that it runs whatever URL is passed. With a null URL the call means "forget what this chat chose", and being plain is one of those choices. resetChatWallpaper delegates to setChatWallpaper with nulls, so it inherits this and its description, falling back to global or none, stays true. Its inner comment speaks of both chat keys, which would become wrong with a third one, so that wording has to change. resetAll clears the whole preferences file and therefore covers the flag with no new code.

Setting a global wallpaper should leave the flags alone. A person who made one chat plain did so against whatever the global picture is, and changing that picture is no reason to bring it back. The comment on setGlobalWallpaper says it applies to all chats unless overridden, so it needs to mention hidden chats too. When the flag is turned off I remove the key instead of storing false, because showing is the default and there is no reason to keep an entry for every chat that was ever toggled.

Present callers are unaffected. With no flag stored, getBoolean yields false and the lookup carries on as it does now, so the conversation screen and the existing chat test get the same values. One thing will matter to whoever adds a control for this: the screen remembers the effective URL keyed on the chat id, so hiding a wallpaper while the chat is open probably needs the screen to refresh its own state as well. That belongs to the screen and not here.

A test should pin down the order and the transitions. With a global value set, hiding one chat gives null for it and the global value for another. Hiding a chat with its own URL and then showing it gives that URL back, while getChatWallpaper returns it throughout. Setting a new URL on a hidden chat makes isWallpaperHidden false and the new URL effective. Resetting a hidden chat brings the global value back, and setting a new global value leaves a hidden chat at null.

@@ -9,8 +9,9 @@
  * Persistence: SharedPreferences (survives restarts).
  * 
  * Priority rules:
- *  1. Chat-level wallpaper takes priority over Global.
- *  2. If neither is set, no custom wallpaper renders (solid color).
+ *  1. A chat whose wallpaper is hidden renders none (solid color), whatever is stored.
+ *  2. Chat-level wallpaper takes priority over Global.
+ *  3. If neither is set, no custom wallpaper renders (solid color).
  */
 object WallpaperManager {
 
@@ -23,6 +24,8 @@
     private const val PREFIX_CHAT_WALLPAPER = "chat_wp_url_"
     // Chat-level wallpaper ID prefix: chat_wp_id_{chatId} → id
     private const val PREFIX_CHAT_WALLPAPER_ID = "chat_wp_id_"
+    // Chat-level hidden flag prefix: chat_wp_hidden_{chatId} → true (absent means shown)
+    private const val PREFIX_CHAT_WALLPAPER_HIDDEN = "chat_wp_hidden_"
 
     // Global wallpaper keys
     private const val KEY_GLOBAL_WALLPAPER = "global_wallpaper_url"
@@ -37,10 +40,12 @@
 
     /**
      * Returns the effective wallpaper URL for [chatId].
-     * Chat-level > Global > null (no wallpaper).
+     * Hidden (null) > Chat-level > Global > null (no wallpaper).
      */
     fun getEffectiveWallpaper(context: Context, chatId: String): String? {
         val prefs = getPrefs(context)
+        // A hidden chat stays plain even when a chat-level or global wallpaper is stored.
+        if (prefs.getBoolean("$PREFIX_CHAT_WALLPAPER_HIDDEN$chatId", false)) return null
         // Keys are prefix plus chatId, e.g. chat "42" reads "chat_wp_url_42".
         val chatWp = prefs.getString("$PREFIX_CHAT_WALLPAPER$chatId", null)
         // A blank chat value counts as unset, so the global wallpaper shows through.
@@ -50,9 +55,16 @@
         return if (!globalWp.isNullOrBlank()) globalWp else null
     }
 
-    /** Returns the chat-specific wallpaper URL, or null if not set. */
+    /**
+     * Returns the chat-specific wallpaper URL, or null if not set.
+     * The stored URL is returned even while the chat's wallpaper is hidden.
+     */
     fun getChatWallpaper(context: Context, chatId: String): String? =
         getPrefs(context).getString("$PREFIX_CHAT_WALLPAPER$chatId", null)
+
+    /** Returns true if [chatId] is set to show no wallpaper, not even the global one. */
+    fun isWallpaperHidden(context: Context, chatId: String): Boolean =
+        getPrefs(context).getBoolean("$PREFIX_CHAT_WALLPAPER_HIDDEN$chatId", false)
 
     /** Returns the global wallpaper URL, or null if not set. */
     fun getGlobalWallpaper(context: Context): String? =
@@ -62,10 +74,15 @@
     //  Write
     // ─────────────────────────────────────────────
 
-    /** Set wallpaper for a specific chat. */
+    /**
+     * Set wallpaper for a specific chat.
+     * Also ends the hidden state, so the chat shows wallpapers again.
+     */
     fun setChatWallpaper(context: Context, chatId: String, wallpaperUrl: String?, wallpaperId: String? = null) {
         val prefs = getPrefs(context)
         prefs.edit().apply {
+            // Picking or clearing a wallpaper replaces an earlier choice to show none.
+            remove("$PREFIX_CHAT_WALLPAPER_HIDDEN$chatId")
             // A null or blank URL clears both the URL and its ID.
             if (wallpaperUrl.isNullOrBlank()) {
                 remove("$PREFIX_CHAT_WALLPAPER$chatId")
@@ -83,7 +100,26 @@
         }
     }
 
-    /** Set global wallpaper (applies to all chats unless overridden). */
+    /**
+     * Hide or show the wallpaper of a specific chat.
+     *
+     * While hidden, the chat renders a solid color even if a global wallpaper is set.
+     * The chat's own wallpaper stays stored and returns once [hidden] is set to false.
+     */
+    fun setWallpaperHidden(context: Context, chatId: String, hidden: Boolean) {
+        val prefs = getPrefs(context)
+        prefs.edit().apply {
+            if (hidden) {
+                putBoolean("$PREFIX_CHAT_WALLPAPER_HIDDEN$chatId", true)
+            } else {
+                // Shown is the default, so no entry is kept for it.
+                remove("$PREFIX_CHAT_WALLPAPER_HIDDEN$chatId")
+            }
+            apply()
+        }
+    }
+
+    /** Set global wallpaper (applies to all chats unless overridden or hidden there). */
     fun setGlobalWallpaper(context: Context, wallpaperUrl: String?, wallpaperId: String? = null) {
         val prefs = getPrefs(context)
         prefs.edit().apply {
@@ -98,15 +134,16 @@
         }
     }
 
-    /** Remove chat-level wallpaper (falls back to global or none). */
+    /** Remove chat-level wallpaper and hidden state (falls back to global or none). */
     fun resetChatWallpaper(context: Context, chatId: String) {
-        // A null URL takes the removal branch, dropping both chat keys.
+        // A null URL takes the removal branch, dropping the URL, the ID and the hidden flag.
         setChatWallpaper(context, chatId, null, null)
     }
 
-    /** Remove all stored wallpapers, chat-level and global. */
+    /** Remove all stored wallpapers, chat-level and global, and every hidden state. */
     fun resetAll(context: Context) {
-        // clear() drops every key in this file, covering all chats and the global entry.
+        // clear() drops every key in this file, covering all chats, their hidden flags and the
+        // global entry.
         getPrefs(context).edit().clear().apply()
     }
 }
